The order detail screen offers the same order actions as the list, but its buttons are hardly exercised: only parcel tracking and the review button are ever pressed there. Cancelling or confirming receipt from the detail is never checked against the server. A stale detail whose action the server refuses is never checked either. A regression in either path would go unnoticed, so both should be covered.

The jobs section drives every order action except parcel tracking from the list. `cancelAPendingOrder` and `confirmReceipt` press list-row buttons, confirm the dialog and then read the server's status back. `trackTheParcelFromTheDetail` is the only job that starts from `MyOrderDetail`. `eachStatusOffersItsActionsInListAndDetail` checks which bottom-bar buttons the detail shows, but of those it presses only 立即评价, and then it only looks at the started intent. So the detail's 取消订单 and 确认收货 buttons are shown to exist but never shown to work. The detail probably wires its own click handlers and its own reply handling rather than reusing the list adapter's, so the list tests prove nothing about it.

I add one job next to `confirmReceipt`. It opens the detail for `PENDING`, presses 取消订单, confirms the `alert_cancel_order` dialog and waits for `status(PENDING) == 10`. Then it does the same for `RECEIVE` with 确认收货 and `alert_receive`, and waits for status 5. I reuse `press`, `dialogOk` and `openDetail` as they stand. `dialogOk` reads `tv_yes_no_message` from the latest dialog. The detail probably shows the same yes/no dialog as the list, and if it does not, the assertion fails loudly. After each action I reopen the detail and compare its bottom bar with the existing detail table. A cancelled order offers nothing, so `buttons(...)` gives "". An order awaiting review offers "立即评价 ", the same shape `join` builds. This checks that the server's new state also reaches the screen, not just the status code. Reopening the detail is more reliable than asserting on the old instance. That instance might finish, or refresh later, and the test should not depend on which it does.

I also add one case to the rules section, next to `theServerRefusesAnActionInTheWrongState`, which does the same thing for the list. It opens the detail for `RECEIVE` while the order is still at status 4. It then confirms receipt directly with the `_invest_qrsh` call, which moves the server to 5 while the open detail still offers 确认收货. Pressing that button and confirming should make the server refuse. The app should then show the server's "订单状态已变化" as a toast, which is how the list behaves today, and the detail probably does the same. The final `assertEquals(5, status(RECEIVE))` shows that the refused second confirmation changed nothing.

For example, under the present tests, if the detail's 确认收货 sent no request, `RECEIVE` would stay at status 4 and no test would fail. Under the new job, that case times out at `waitFor(() -> status(RECEIVE) == 5)`. In the stale case, the direct call takes the order from 4 to 5. The button press must then produce the refusal toast and leave 5 in place.

Each test starts from a fresh login and the seed data, so the cancel and the confirmation in one job do not disturb the other tests. The `@After` drain still collects the last Volley reply. No helper changes and no existing check is loosened. `post` keeps its signature and behaviour.

@@ -287,6 +287,24 @@
         assertEquals(5, status(RECEIVE));
         tab(a, 4).performClick();
         waitFor(() -> orderIds(a).contains(RECEIVE));
+    }
+
+    @Test
+    public void cancelAndConfirmReceiptFromTheDetail() throws Exception {
+        MyOrderDetail p = openDetail(PENDING);
+        press(p.findViewById(R.id.bottom_view), "取消订单");
+        dialogOk(p.getString(R.string.alert_cancel_order));
+        // The detail's cancel reaches the server just as the list's does.
+        waitFor(() -> status(PENDING) == 10);
+        // Reopened, the cancelled order offers no actions, like the seed's cancelled order.
+        assertEquals("", buttons(openDetail(PENDING).findViewById(R.id.bottom_view)));
+
+        MyOrderDetail r = openDetail(RECEIVE);
+        press(r.findViewById(R.id.bottom_view), "确认收货");
+        dialogOk(r.getString(R.string.alert_receive));
+        waitFor(() -> status(RECEIVE) == 5);
+        // Reopened, the received order's detail offers the review button, as an order awaiting review does.
+        assertEquals("立即评价 ", buttons(openDetail(RECEIVE).findViewById(R.id.bottom_view)));
     }
 
     @Test
@@ -526,6 +544,18 @@
     }
 
     @Test
+    public void aStaleDetailShowsTheServersRefusal() throws Exception {
+        MyOrderDetail d = openDetail(RECEIVE);
+        // Receipt is confirmed directly on the server, so the open detail still offers it.
+        call("apiCode", "_invest_qrsh", "userToken", token(), "id", RECEIVE);
+        press(d.findViewById(R.id.bottom_view), "确认收货");
+        dialogOk(d.getString(R.string.alert_receive));
+        waitFor(() -> "订单状态已变化".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second confirmation leaves the order where the first one put it.
+        assertEquals(5, status(RECEIVE));
+    }
+
+    @Test
     public void aRefusedRefundRetriedSendsThePhotoOnce() throws Exception {
         // The refund form is opened directly with the extras the list would pass, here for the
         // unpaid pending order.
